Each map's temporary move obstacles on layer 3 are saved in a single static array that all maps share. Calling restoreObs on a map other than the one that last placed obstacles either copies that other map's layer 3 into it or throws, because the sizes differ. On a map that was built with the no-argument constructor and setTiles, and never had obstacles placed, it can throw a NullPointerException. Calling placeMoveObs twice leaves the first ring of obstacles in place for good. Resizing between placement and restore also breaks. Each map should keep its own saved obstacles, and restoring should only ever undo that map's own pending placement.

Right now `oldobs` is declared `private static int[][]`. The sized constructor sets it, and so does every call to `placeMoveObs`. `restoreObs` then walks this map's `width` by `height` and copies `oldobs[x][y]` back into `tiles[x][y][3]`. Because the field is static, the saved layer belongs to whichever map last ran the sized constructor or `placeMoveObs`. It does not belong to the map whose `restoreObs` is running. The field comment admits this. The header comment only asks that calls come "in that order", and the code does nothing to enforce it.

Buffer calls `cur_map.restoreObs()` and later `cur_map.placeMoveObs(Player())`, so a restore can run before any placement on the current map. Lib_Util builds maps with `new WalkMap()` followed by `resize` and `setTiles`, and neither of those touches `oldobs`. SmeeFrame creates a 25 by 25 map with the sized constructor. Several bad cases follow from this. Suppose the first map of a session comes from the conversion path and no sized map was ever built. Then `oldobs` is null and the first `restoreObs` throws a NullPointerException. Suppose a 25 by 25 map was created earlier and the current map is 30 by 30. Then `restoreObs` indexes `oldobs[0][25]` and throws ArrayIndexOutOfBoundsException. If the current map is 20 by 20 nothing throws, but its layer 3 is overwritten with the top-left 20 by 20 of the other map's saved obstacles. That silently wrecks the current map's collision data.

A second weakness is calling `placeMoveObs` twice without a restore between the calls. The second call copies the live layer 3, which already holds the first ring of 1s, into `oldobs`. A later restore then writes those 1s back, and the first ring becomes permanent obstacles. Take an entity at x = 120 with move 2. That gives xidx = 2 and c = 6, so cells such as (3, 2) and (2, 3) are set to 1. If the entity then moves and `placeMoveObs` runs again, (3, 2) and (2, 3) are saved as 1 and stay 1 after `restoreObs`. There is a second effect too. `Lib_Util.calcMoveArea(e)` runs first in the method, and it probably reads the blocking layers of the current map. If so, the second calculation already sees the stale ring as walls.

`resize` has a related problem. It rebuilds `tiles` and changes `width` and `height` but leaves `oldobs` alone. Growing a map while obstacles are placed makes the next `restoreObs` run past the end of `oldobs`. Shrinking it restores from a saved layer whose size no longer matches.

The fix is to make the saved layer part of the map, and to use its presence as the record of whether a placement is pending. I will change `oldobs` to a `private transient int[][]` instance field. Null means no obstacles are currently placed on this map.

`restoreObs` will return at once when `oldobs` is null. Otherwise it copies the saved layer back and then sets `oldobs` to null. `placeMoveObs` will call `restoreObs()` as its very first statement, before `calcMoveArea`. Any earlier ring is then gone before the move area is computed and before layer 3 is saved again. The sized constructor will set `oldobs` to null instead of allocating a zero array. `setTiles` will drop any saved layer, since it belongs to the grid being replaced. `resize` will resize a pending saved layer over the same overlap it already uses for `tiles`.

I considered keeping the field static and only adding guards to `restoreObs`, for example by checking dimensions. That would stop the exceptions. But the smaller map would still get another map's obstacles, so the real defect would remain. Another option is a separate boolean beside the array. Null already says the same thing, so a second flag would only add a way for the two to disagree.

The serialization question matters because saved maps go through this class. A private static field is not part of the default serialized form, and neither is a private transient one. Neither kind enters the default serialVersionUID calculation either, and I am not adding any new non-private member. So existing saved maps still deserialize, and the stored format is unchanged. A map loaded from disk arrives with `oldobs` null, which correctly means nothing is pending. Under the static field, a loaded map would have inherited whatever was left over.

Initialising to null in the sized constructor changes nothing observable. Today a `restoreObs` right after construction copies zeros into a layer 3 that is already all zeros. Under the new lines it does nothing, which leaves the same zeros.

`restoreObs` no longer needs bounds guards on `oldobs`. Every path that sets it (`placeMoveObs`) allocates it at `width` by `height`. The only path that changes those dimensions while it is set (`resize`) reallocates it to the new size. The cells that `resize` adds to `tiles` are zero on layer 3. In the resized `oldobs` they are zero too, so restoring them is harmless. Take a 25 by 25 map with obstacles placed that is grown to 30 by 30. `oldobs` becomes 30 by 30, its first 25 by 25 cells keep the saved values, and restoring works. Shrinking to 20 by 20 keeps the top-left 20 by 20 of the saved values.

There is one behavioural difference a caller could notice. Today a second `restoreObs` with no placement in between copies the old snapshot again. That would undo any `setBlock` on layer 3 made since the first restore. Under the new lines the second call does nothing, so such an edit survives. This is the intended meaning of "put back what the last placement changed". Buffer's pattern of restore, set layer 5, then place works the same as before on a single map. `move_matrix` and `Buffer.MMorigX`/`MMorigY` stay static and are still set the same way, and Lib_Image reads `WalkMap.move_matrix` as before.

Here are two concrete examples under the new lines. First, a 25 by 25 map A places obstacles and a 30 by 30 map B then calls `restoreObs`. B's `oldobs` is null, so nothing happens and nothing throws. A's saved layer stays with A until A restores it. Second, an entity at x = 120 with move 2 places obstacles twice in a row. The second call restores first, so (3, 2) and (2, 3) go back to their original values before the new snapshot is taken. After the final restore, layer 3 equals the original map exactly.

The comments need matching updates. The header must stop saying the calls "must be called in that order" and instead say that each map keeps its own copy and that a repeated placement undoes the previous one. The field comment must describe the per-map, non-serialized state. The `placeMoveObs` and `restoreObs` javadocs must mention the undo-first and no-op-when-nothing-is-pending behaviour. The `resize` javadoc must mention the saved layer.

A test should pin down several things. The round trip of placing and restoring returns layer 3 unchanged. Two maps of different sizes can interleave placement and restore without throwing, and without either map's layer 3 changing after its own restore. Two consecutive placements followed by one restore leave layer 3 as it was originally. A map made with `new WalkMap()` plus `setTiles` can call `restoreObs` safely. Resizing between placement and restore works in both directions. Building an `Entity` with x, y and move set is probably needed for the placement cases. RulesTest already builds small maps with `setBlock`, so it is a natural home for these tests.

@@ -1,9 +1,10 @@
 /*
  * Stores a tile map as a width-by-height grid of seven int layers per cell, with tile images and
  * properties taken from its Tileset. The walking code reads layers 3 and 5 to block movement and
- * layer 4 for zones, and calls updateMap to animate tiles. placeMoveObs and restoreObs overwrite
- * layer 3 for a time and must be called in that order. getValue and setBlock ignore coordinates
- * outside the grid, with getValue returning -1.
+ * layer 4 for zones, and calls updateMap to animate tiles. placeMoveObs overwrites layer 3 for a
+ * time and restoreObs puts it back. Each map keeps its own saved copy, restoreObs does nothing
+ * when no placement is pending, and calling placeMoveObs again first undoes the previous
+ * placement. getValue and setBlock ignore coordinates outside the grid, with getValue returning -1.
  */
 import java.awt.Image;
 import java.io.Serializable;
@@ -11,10 +12,11 @@
 public class WalkMap implements Serializable {
 
 	/**
-	 * oldobs is static, so it holds the saved layer 3 of whichever map last ran placeMoveObs or
-	 * the sized constructor.
-	 */
-	private static int[][] oldobs;
+	 * The layer 3 saved by the last placeMoveObs on this map, or null when no move obstacles are
+	 * in place. It belongs to this map only and is not serialized, so a loaded map starts with
+	 * none pending.
+	 */
+	private transient int[][] oldobs;
 	public static int[][] move_matrix;
 
 	private Tileset tileset;
@@ -37,6 +39,10 @@
 	}
 
 	public void setTiles(int[][][] newTiles, int width, int height) {
+
+		// A saved layer 3 belongs to the grid being replaced, so it must not be restored into the
+		// new one.
+		this.oldobs = null;
 
 		this.tiles = new int[width][height][7];
 		this.width = width;
@@ -99,7 +105,8 @@
 
 	public WalkMap(Tileset blockset, int width, int height) {
 		this.tiles = new int[width][height][7];
-		oldobs = new int[width][height];
+		// A new map has no move obstacles in place.
+		oldobs = null;
 		this.tileset = blockset;
 		this.width = width;
 		this.height = height;
@@ -121,10 +128,13 @@
 	 * Saves layer 3, then blocks a ring of tiles just outside the entity's move range, plus each
 	 * interior cell whose move_matrix value is -1. For example, with x = 120 (tile 5) and move 2,
 	 * xidx = 2 and c = 6, so the ring edges lie at tiles 2 and 8; corners are skipped because k
-	 * runs only from 1 to c-1.
+	 * runs only from 1 to c-1. A placement still in place on this map is undone first, so its
+	 * ring neither affects the move area nor ends up in the saved layer.
 	 */
 	public void placeMoveObs(Entity e)
 	{
+		restoreObs();
+
 		move_matrix = Lib_Util.calcMoveArea(e);
 
 		int xidx = (e.x / 24) - e.move - 1;
@@ -173,10 +183,15 @@
 	}
 
 	/**
-	 * Puts back the layer 3 saved by the last placeMoveObs call.
+	 * Puts back the layer 3 saved by the last placeMoveObs call on this map and forgets it. Does
+	 * nothing when no placement is in place.
 	 */
 	public void restoreObs()
 	{
+		if (oldobs == null)
+		{
+			return;
+		}
 		for (int x = 0; x < width; x++)
 		{
 			for (int y = 0; y < height; y++)
@@ -184,6 +199,7 @@
 				tiles[x][y][3] = oldobs[x][y];
 			}
 		}
+		oldobs = null;
 	}
 
 	public Image getBlock(int xidx, int yidx, int layer) {
@@ -268,6 +284,7 @@
 
 	/**
 	 * Copies the overlap of the old and new sizes, so cells added by growing the map are all zero.
+	 * A pending saved layer 3 is resized the same way, so restoreObs still fits the map.
 	 */
 	public void resize(int w, int h) {
 		int[][][] oldTiles = tiles;
@@ -284,6 +301,16 @@
 				tiles[x][y][6] = oldTiles[x][y][6];
 			}
 		}
+		if (oldobs != null)
+		{
+			int[][] oldSaved = oldobs;
+			oldobs = new int[w][h];
+			for (int x = 0; x < w && x < width; x++) {
+				for (int y = 0; y < h && y < height; y++) {
+					oldobs[x][y] = oldSaved[x][y];
+				}
+			}
+		}
 		width = w;
 		height = h;
 	}
